The home list shows a footer only when the data it receives contains a footer set of its own. If the data arrives without one, the list simply stops after the last banner or product row. A screen should be able to ask for a footer at the bottom whatever the data holds, and to change its mind while the list is displayed. There must never be a second footer when the data already brings one, and a list with no data must stay empty. Screens that do not ask must behave exactly as they do today.

Today the row count is exactly the number of data sets: getItemCount returns zero when mBannerItemDataSet is null and mBannerItemDataSet.size() otherwise. Every row therefore stands for one HomeComDataSet, and a footer can only appear when one of those sets has the subType "f". Whoever fills the list decides whether the screen has a footer, and the screen itself has no say in it.

The footer is a row that does not need data. Banner and product rows are bound from something inside their set, while setfooter on the holder takes no arguments. So the adapter can show a footer without a set behind it, provided that the count, the view type and the binding all agree on where that row sits. Creating the view should need nothing new, since I return the same ROW_FOOTER type that a footer set gets; onCreateViewHolder probably inflates the footer layout for it already, which is worth a quick check.

The alternative would be to put an artificial set with subType "f" at the end of mBannerItemDataSet. I don't want that. The constructor keeps the very list it is handed, so the adapter would be writing into data owned by the fragment, and a later refill or size check there could trip over an entry nobody sent. It would also mean building a HomeComDataSet and its banner item here, and how those are constructed is not this class's business. A row computed on demand leaves the list untouched.

The option is a boolean field, off by default, with a public setter called setFooterAlwaysShown. I prefer a setter to another constructor argument because the choice may change while the list is on screen, and because the two existing constructors keep their signatures. ShippingListFragment builds its adapter with a fragment manager, the list and a banner type, and that call compiles and behaves as before because it never turns the option on. CouponUsListFragment also constructs this adapter, and the same holds there.

When the option is on, getItemCount adds one row if the data has no footer set. Take three sets with subTypes "M1", "T" and "R". The present lines give a count of 3, and the list ends after the product row. With the option on the count becomes 4, positions 0 to 2 resolve as they do now, and position 3 is the footer. With the option off the count is still 3.

Now take two sets, "x1" and "f". The present count is 2 and the last row is a footer. With the option on the count must remain 2, otherwise the screen shows two footers. That is why the decision searches the sets before adding anything. I search the whole list and not just the last entry, because nothing guarantees that the footer set comes last. The loop starts from the end, where a footer most likely is, so the usual case stops at the first comparison.

The search uses the same exact test for lowercase "f" as the view type logic. This matters for uppercase "F", which becomes a dummy row according to the comment in getItemViewType. A list of "M1" and "F" has no visible footer, so with the option on it counts 3 and the last row is the added one. Matching case-insensitively in the search would treat that dummy as a footer and leave the screen without one. The test also tolerates a set whose banner item data is null, since such a set cannot be a footer.

An empty list is a judgement call. A lone footer on a screen with no content looks odd, and a fragment may well use a zero count to decide whether to show an empty state. So an empty list still reports zero rows with the option on, and so does an instance whose list is null. The footer then arrives along with the first real row.

The lookups are the dangerous part. Both getItemViewType and onBindViewHolder go straight to mBannerItemDataSet.get(position), and for the added row that index equals the size of the list, so the call would throw IndexOutOfBoundsException. Both methods must recognise the added footer before touching the list. The helper compares the position with the size first, so ordinary rows pay for one integer comparison and never start the search. With the option off, a position equal to the size fails exactly as it does now.

For changing the option at runtime, the setter takes the count before and after storing the flag. If the count grew, exactly one row appeared at the old count, and I report that insertion; if it shrank, the row at the new count is gone, and I report the removal. If nothing changed, because the value is the same, the data already has a footer or there is no data, nothing is announced. Comparing counts keeps that logic free of a second copy of the rules.

One limit remains. The adapter reads the list live, so a fragment that puts a footer set into it makes the added row vanish, and one that adds the first rows to an empty list makes it appear. A narrow range notification would then be inconsistent with the new count, whereas a full notifyDataSetChanged is always right. I state that in the setter's documentation rather than try to observe a plain ArrayList. The comments on the order of tests and on binding also need adjusting, because they describe only rows backed by a set.

Tests should pin the counts: 3 and 4 for "M1", "T", "R" with the option off and on, 2 in both cases for "x1", "f", and zero for an empty or null list. They should check that the position after the last set has the same view type as an "f" set, that binding it calls setfooter without an exception, and that the caller's list keeps its size. An observer can confirm one insertion when the option goes on, one removal when it goes off, and silence when the same value is set twice.

@@ -4,7 +4,9 @@
  * and onBindViewHolder run the same subType tests, so a new subType needs matching branches in
  * both and in onCreateViewHolder. mBannerType is passed unchanged to every holder setter. The
  * constructor taking List<String> leaves mBannerItemDataSet null, so that instance reports zero
- * rows.
+ * rows, with or without the footer option. When that option is on and the data holds no footer set,
+ * one footer row follows the last set. That row has no HomeComDataSet behind it, so every lookup
+ * by position must rule it out first.
  */
 package com.valmefen.mcbt.main.adapter;
 
@@ -34,6 +36,10 @@
 	private FragmentManager fragmentManager;
 	private List<String> mItemList;
 	private String mBannerType;
+	/**
+	 * When true, the list ends with a footer even if the data brings none.
+	 */
+	private boolean mFooterAlwaysShown = false;
 
 	public HomeComListRecyclerAdapter(FragmentManager fragmentManager, List<String> mItemList) {
 		this.fragmentManager = fragmentManager;
@@ -46,15 +52,43 @@
 		this.mBannerType = mBannerType;
 	}
 
+	/**
+	 * Asks for a footer below the last row even when the data has no footer set. Off by default.
+	 * Data that already has a footer set gets no second one, and an empty list stays empty.
+	 * After changing the data while this is on, call notifyDataSetChanged, because the added
+	 * footer can come or go with the new data.
+	 */
+	public void setFooterAlwaysShown(boolean footerAlwaysShown) {
+		int oldCount = getItemCount();
+		mFooterAlwaysShown = footerAlwaysShown;
+		int newCount = getItemCount();
+
+		// Only the row after the last set can appear or disappear here.
+		if (newCount > oldCount) {
+			notifyItemInserted(oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRemoved(newCount);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
-		return mBannerItemDataSet == null ? 0 : mBannerItemDataSet.size();
+		if (mBannerItemDataSet == null) {
+			return 0;
+		}
+		return needsAddedFooter() ? mBannerItemDataSet.size() + 1 : mBannerItemDataSet.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 
-		// Tests run in this order: missing banner data, a prefix of M or m, a prefix of X or x,
+		// The added footer sits one past the last set, so it is settled before any lookup.
+		if (isAddedFooter(position)) {
+			return ROW_FOOTER;
+		}
+
+		// For a row backed by a set, tests run in this order: missing banner data, a prefix of
+		// M or m, a prefix of X or x,
 		// exactly lowercase "f", "T" in either case, then "R" in either case. For example, "x1" is
 		// an ad banner, "t" is a time sale, and uppercase "F" becomes a dummy row. When banner
 		// data is present, subType must be non-null, because startsWith is called on it.
@@ -80,10 +114,17 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Rows without banner data bind nothing. Banner rows receive the banner item data, while
+		HomeComListRecyclerItemViewHolder viewHolder = (HomeComListRecyclerItemViewHolder)holder;
+
+		// The added footer has no set to read from.
+		if (isAddedFooter(position)) {
+			viewHolder.setfooter();
+			return;
+		}
+
+		// Sets without banner data bind nothing. Banner rows receive the banner item data, while
 		// time-sale and product-list rows receive the set's product list. The exact-match branches
 		// are disjoint, so their order here differs harmlessly from getItemViewType.
-		HomeComListRecyclerItemViewHolder viewHolder = (HomeComListRecyclerItemViewHolder)holder;
 
 		if (mBannerItemDataSet.get(position).getBannerItemDataSet() != null) {
 			if (mBannerItemDataSet.get(position).getBannerItemDataSet().getSubType().startsWith("M") || mBannerItemDataSet.get(position).getBannerItemDataSet().getSubType().startsWith("m")) {
@@ -156,4 +197,31 @@
 
 		return HomeComListRecyclerItemViewHolder.newDummyInstance(view);
 	}
+
+	/**
+	 * True when the footer option is on and there are sets, but none of them is a footer.
+	 */
+	private boolean needsAddedFooter() {
+		if (!mFooterAlwaysShown || mBannerItemDataSet == null) {
+			return false;
+		}
+		// A footer set is most likely the last one, so the search starts at the end.
+		for (int i = mBannerItemDataSet.size() - 1; i >= 0; i--) {
+			if (isFooterSet(mBannerItemDataSet.get(i))) {
+				return false;
+			}
+		}
+		return !mBannerItemDataSet.isEmpty();
+	}
+
+	private boolean isAddedFooter(int position) {
+		return position == mBannerItemDataSet.size() && needsAddedFooter();
+	}
+
+	/**
+	 * Same exact lowercase test as in getItemViewType; an uppercase "F" is a dummy row.
+	 */
+	private boolean isFooterSet(HomeComDataSet dataSet) {
+		return dataSet.getBannerItemDataSet() != null && "f".equals(dataSet.getBannerItemDataSet().getSubType());
+	}
 }
